The fragment host gives the fragment manager answers that can silently change its behaviour, and none of them leaves a trace. When the host reports no window, it does not say whether the activity has no window at all or only has no decor view yet. When it reports itself inactive because the activity is finishing, the fragment being turned away is never named. A missing fragment manager is handed back without any warning. Attachments and menu refreshes also pass unrecorded. The host should report these decisions to the platform log so lifecycle problems can be traced. Normal runs must stay quiet, and every answer must stay exactly as it is.

This class is a thin bridge. Almost every override forwards to the wrapped HostActivity and returns what it gets back. That makes it easy to reason about, but also hard to debug. The fragment manager asks it questions at points in the lifecycle where a wrong or unexpected answer changes behaviour: whether a window exists, whether the host is still active, which manager to use. Nothing records what the host answered or why.

The clearest case is hasWindow. It folds two different states into a single false. One is a null window from getWindow. The other is a window whose peekDecorView is still null because no content view has been set. The two point to different problems. The first suggests the host was never given a window. The second usually means the call came too early in onCreate. Today the ternary hides which one happened. I want to split the condition into two early returns, each with its own message, and keep the final true for the case where both checks pass. The result stays the same for every input. With a non-null window and no decor view, the method returns false now and afterwards, but afterwards it also logs that the decor view is not created yet. With a null window it returns false and logs that the host has no window.

isHostActive is the second silent decision. Its comment already notes that the fragment argument is ignored and that only isFinishing matters. When the activity starts finishing, every fragment the manager checks is turned away, and nobody sees which ones. I will log the refused fragment when isFinishing is true. The argument still has no effect on the return value, so the comment needs rewording: the fragment is used only to name it in the log, not to decide the answer. For a finishing activity the method still returns false. For a running one it still returns true and logs nothing.

getFragmentManager hands back this.host.fragmentManagerImpl as it is. If the host has not filled that field, null goes straight into the fragment machinery, and the failure appears far from its cause. I will read the field into a local of the declared return type and warn once when it is null, then return the same value. Since the field is already returned as an androidx FragmentManager, assigning it to a variable of that type compiles as it does today. This warning is not gated. A null here is never normal, it is rare, and a warning is the right level for it.

The attachment and menu paths need less. onFragmentAttached forwards to onAttachFragment, and invalidateOptionsMenu forwards to refreshOptionsMenu. A debug line on each ties a fragment's arrival, and the menu refreshes it triggers, to the rest of the trace. In onFragmentAttached I include the fragment and the manager. The fragment's own string form already carries its class and identity, so I don't need to build a description myself.

Noise is the main risk. hasWindow and isHostActive can be called many times during state transitions, and an always-on Log.d would flood the log. I will gate the debug output behind Log.isLoggable on a class tag. Its default threshold is INFO, so debug lines stay off until someone raises the level for this tag. The tag "ActivityFragmentHost" is twenty characters, under the twenty-three character limit that older platform versions enforce in isLoggable, so the check will not throw. A small private static helper keeps each call site to one line and keeps the guard consistent. Only the null-manager warning bypasses it.

I considered a listener or callback interface so the host could decide what to record. That would put a design choice on HostActivity for what is a diagnostic need, and it would widen a class that other code probably relies on only through its public members. android.util.Log belongs to the same platform as the android.view classes already imported, so it adds no dependency. The only new import is for Log. The TAG constant and the helper are private, so nothing outside the class can depend on them.

Behaviour stays the same. Every method returns exactly what it returned before, in the same order of calls. onAttachFragment, refreshOptionsMenu and getLayoutInflater are untouched in what they do. The log calls only read values: peekDecorView is still used instead of getDecorView, so checking for a window still never creates a decor view. The string concatenations run only inside the guards, so in the default configuration the extra cost is one isLoggable call per gated path.

A test should fix the return values across the split in hasWindow. It should check the null window, the window with a null decor view and the fully set-up window, expecting false, false and true. It should check that isHostActive still returns the negation of isFinishing for any fragment, including one the manager does not know. For getFragmentManager, a host with a null fragmentManagerImpl should still produce null rather than an exception. Where the log is captured, for example with a shadowed Log under a JVM test runner, the test can also assert that the warning appears in that case and that no debug lines appear unless the tag is loggable at DEBUG.

The remaining forwarding methods, findViewById, getActivityResultRegistry, getLifecycle, getOnBackPressedDispatcher and getHost, do not need logging. They carry no decision of their own, and a null from findViewById is an ordinary result that would only add noise.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,15 @@
 
 public class ActivityFragmentHost extends FragmentHostCallback<HostActivity> implements LifecycleOwner, ActivityResultRegistryOwner, OnBackPressedDispatcherOwner, FragmentAttachListener {
 
+    private static final String TAG = "ActivityFragmentHost";
+
     public final HostActivity host;
+
+    // Debug output stays off unless the tag is raised to DEBUG, so frequent lifecycle checks do
+    // not flood the log in normal runs.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ActivityFragmentHost(HostActivity fragmentActivity) {
         super(fragmentActivity);
@@ -31,6 +40,9 @@
 
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onFragmentAttached: " + fragment + " via " + fragmentManager);
+        }
         this.host.onAttachFragment(fragment);
     }
 
@@ -47,9 +59,21 @@
     @Override
     public boolean hasWindow() {
         Window window = this.host.getWindow();
+        if (window == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "hasWindow: false, host has no window");
+            }
+            return false;
+        }
         // A window counts only once its decor view exists; peekDecorView reads it without creating
         // it, so this check leaves a window that is not yet set up untouched.
-        return (window == null || window.peekDecorView() == null) ? false : true;
+        if (window.peekDecorView() == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "hasWindow: false, decor view not created yet");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +89,13 @@
     @Override
     public androidx.fragment.app.FragmentManager getFragmentManager() {
         // Hands back the manager held in the host's fragmentManagerImpl field, not one created
-        // here.
-        return this.host.fragmentManagerImpl;
+        // here. A missing manager is reported as a warning so a host that was never wired up shows
+        // in the log instead of failing later inside the fragment machinery.
+        androidx.fragment.app.FragmentManager manager = this.host.fragmentManagerImpl;
+        if (manager == null) {
+            Log.w(TAG, "getFragmentManager: host fragmentManagerImpl is null");
+        }
+        return manager;
     }
 
     @Override
@@ -78,13 +107,20 @@
 
     @Override
     public boolean isHostActive(Fragment fragment) {
-        // The fragment argument is ignored; every fragment counts as active until the activity
-        // starts finishing.
-        return !this.host.isFinishing();
+        // The fragment argument does not affect the answer; every fragment counts as active until
+        // the activity starts finishing. It is only used to name the refused fragment in the log.
+        boolean finishing = this.host.isFinishing();
+        if (finishing && debugEnabled()) {
+            Log.d(TAG, "isHostActive: false for " + fragment + ", host is finishing");
+        }
+        return !finishing;
     }
 
     @Override
     public void invalidateOptionsMenu() {
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateOptionsMenu: refreshing options menu");
+        }
         this.host.refreshOptionsMenu();
     }
 
